The named timers in the statistics helper count every millisecond between the start and the reading, so a page timer also counts the time the app sits in the background. Stay-time figures then come out far too long. Callers should be able to hold a timer and let it continue, with both elapsed readings leaving out the held time. They should also be able to finish a timer by sending an event that carries its elapsed milliseconds beside the event's own parameters, or sends nothing if no such timer runs. Timers that are never held must read as today, and the stored start time must not move.

The timers rest on one number. putTiming stores System.currentTimeMillis() under a tag, and both elapsed getters subtract that number from the current time when they are asked. Nothing between those two moments can influence the result, so a timer means "time since the start" and can mean nothing else.

That is a poor fit for the most likely use of a statistics timer, which is how long somebody stays on a page. If the user opens a page, takes a phone call and comes back, the call is counted as reading time. A caller who wants the honest figure has to keep its own sums next to the tag, and then the timer here is of little use to it.

Let me put values on it. Say a timer starts at 1000, the page goes away at 4000, returns at 64000, and the timer is read at 66000. At present getBetweenOnlyTiming gives 65000 and getBetweenTiming gives "65秒". The page was in front for 3000 ms and then 2000 ms, so the useful answers are 5000 and "5秒". With a pause at 4000 and a resume at 64000, the new calculation is 66000 minus 1000 minus 60000, which is exactly 5000.

A reading taken during the pause matters too. At 30000 the present code says 29000. With the timer held since 4000 it should say 3000, and say so again however often it is asked. So elapsedMillis takes the beginning of the pause as its end point when the tag is paused, and the current time otherwise, then subtracts the pauses that are already over.

The tempting shortcut is to move the start forward on resume: add the length of the pause to the value in mTimingList and leave the getters alone. It needs less state, but getTiming is documented to return the stored start timestamp itself, and mTimingList is public, so other code may well read the start from either. After a shift, both would report a moment at which nothing started. I keep the start where putTiming put it and hold the pauses in two private maps, one for when the current pause began and one for the sum of finished pauses.

I also consider a small timer class as the map value, which would be tidier inside. It would change the type of the public mTimingList, and anything that touches that map as HashMap<String, Long> would stop compiling. Side maps keyed by the same tag are plainer and compatible.

Pausing and resuming have to survive untidy callers, because lifecycle callbacks do not always arrive in neat pairs. A second pauseTiming on a paused tag must not move the beginning of the pause, or the time already spent away would be counted as active. A resumeTiming without a pause has nothing to add and returns at once. Pausing a tag that has no timer does nothing either, so no pause lies in wait for a timer that starts later. Several pauses in a row accumulate: 60000 followed by 10000 leaves 70000 out.

Restarting needs care for the same reason. putTiming replaces the earlier start when a tag is put again. If the old pauses survived, a new timer would begin with 60000 ms subtracted and read as negative, or would begin frozen. I therefore let one private helper, removeTiming, forget a tag in all three maps, and putTiming calls it before storing the new start. HashMap.remove accepts an absent key, so the containsKey check in front of the old removal is not needed.

The other half of the need is getting the figure out. Today a caller reads the milliseconds, builds a parameter map and passes it to onEventAction, and the timer stays in the map afterwards. onTimingAction does this in one step: it takes the elapsed value, forgets the timer and sends the event with the value under "duration". The name of that parameter is a public constant, so whoever sets up the event on the receiving side and whoever calls the method agree on one spelling.

It copies the caller's parameters into a new HashMap before adding the duration. Writing into the map passed in would surprise a caller who reuses it for the next event, and could fail on a map that cannot be modified. A null map counts as no extra parameters. If the caller already has an entry named "duration", the measured one wins, and the comment on the method says so. The value goes in as a Long; onEventAction already takes Object values, so the types fit, but I still have to check how the SDK displays a numeric parameter.

When no timer exists for the tag, onTimingAction sends nothing. Sending a duration of 0 would look like a real, very short visit and pull averages down. Ending the timer also makes a second call for the same tag harmless, so a page that closes through two paths reports one stay. The sending itself goes through onEventAction, so the TD_OPEN gate and the swallowing of exceptions promised in the header comment hold for it without being written again. I leave onEventAction itself untouched; RegisterTokenUtils calls it with a context, an event name and a map, and that call keeps its meaning.

I stay with the wall clock. A monotonic clock would be sturdier against clock changes, but the stored start is epoch milliseconds and is handed out as such, so the elapsed calculation has to use the same clock. One pleasant detail is that a clock change during a pause cancels out: the jump lands both in the current time and in the length of the pause. A change while the timer runs distorts the reading just as it does now. The new maps are plain HashMaps, like the existing one, so calls are best kept on one thread, which is probably where lifecycle code runs anyway.

For existing callers nothing should differ. With no pause recorded, the calculation in elapsedMillis reduces to the current time minus the start, which is the expression both getters use today. The division by 1000 and the "秒" suffix stay, and an unknown tag still gives an empty string from one getter and 0 from the other. No pause happens by itself: a screen has to ask for it, since pausing every timer automatically would alter figures that callers may already depend on.

A test should pin down that a paused timer returns the same value twice with a short sleep between, that a resumed one grows again without the slept time, and that getTiming returns the same start before and after a pause. It should also pause twice and resume once, and put a paused tag again and see it running from near zero. For the event, the timer should be gone afterwards, with getTiming giving 0, and the caller's map should hold no new entry. Readings of a running timer need a small tolerance, because the clock is real.

@@ -2,7 +2,8 @@
  * Sends page and event statistics to the TalkingData SDK and keeps simple named timers. Each SDK
  * call is gated by the TD_OPEN constant, and event calls swallow any exception so analytics cannot
  * break the caller. The timer methods share one static map from tag to the wall-clock millis
- * stored by putTiming, and the getters measure against it.
+ * stored by putTiming, and the elapsed-time getters measure against it, leaving out the time a
+ * timer spent paused between pauseTiming and resumeTiming.
  */
 package com.dravato.takeout.Util;
 
@@ -22,10 +23,22 @@
     public static final boolean TD_OPEN = true;//TD 开关
     private static final String TAG = "StatisticsUtils";
     /**
-     * Created lazily by whichever timing method runs first; the key is the tag and the value is
-     * the start time in epoch milliseconds.
+     * Created lazily by putTiming or the getters, whichever runs first; the key is the tag and the
+     * value is the start time in epoch milliseconds, which pauses never move.
      */
     public static HashMap<String, Long> mTimingList;
+    /**
+     * Event parameter under which onTimingAction sends the elapsed milliseconds.
+     */
+    public static final String TIMING_DURATION = "duration";
+    /**
+     * Tags that are paused right now, with the epoch milliseconds at which the pause began.
+     */
+    private static final HashMap<String, Long> mPauseStartList = new HashMap<>();
+    /**
+     * Milliseconds each tag has spent in pauses that are already over.
+     */
+    private static final HashMap<String, Long> mPausedTotalList = new HashMap<>();
 
     private static void initTD(Context context) {
         TalkingDataSDK.init(context, "YOUR_TALKINGDATA_APP_ID", "GooglePlay", "APP");
@@ -77,6 +90,24 @@
         }
     }
 
+    /**
+     * Ends the timer of this tag and sends its elapsed milliseconds as TIMING_DURATION together
+     * with the given parameters, replacing an entry of that name. The passed map is left as it is
+     * and may be null. Sends nothing when the tag has no timer.
+     */
+    public static void onTimingAction(Context context, String type, String tag, Map<String, Object> recorde) {
+        if (mTimingList == null || !mTimingList.containsKey(tag)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (recorde != null) {
+            params.putAll(recorde);
+        }
+        params.put(TIMING_DURATION, elapsedMillis(tag));
+        removeTiming(tag);
+        onEventAction(context, type, params);
+    }
+
     public static void onEventAction(Context context, String type, Map<String, Object> recorde) {
         if (TD_OPEN) {
             try {
@@ -87,21 +118,48 @@
         }
     }
     /**
-     * Restarts the timer, so a second put with the same tag replaces the earlier start time.
+     * Restarts the timer, so a second put with the same tag replaces the earlier start time and
+     * forgets the earlier pauses.
      */
     public static void putTiming(String tag) {
         if (mTimingList == null) {
             mTimingList = new HashMap<>();
         }
-        if (mTimingList.containsKey(tag)) {
-            mTimingList.remove(tag);
-        }
+        removeTiming(tag);
         mTimingList.put(tag, System.currentTimeMillis());
     }
 
     /**
+     * Holds the timer until resumeTiming. Does nothing when the tag has no timer or is already
+     * paused.
+     */
+    public static void pauseTiming(String tag) {
+        if (mTimingList == null || !mTimingList.containsKey(tag)) {
+            return;
+        }
+        if (!mPauseStartList.containsKey(tag)) {
+            mPauseStartList.put(tag, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused timer continue. Does nothing when the tag is not paused.
+     */
+    public static void resumeTiming(String tag) {
+        Long pauseStart = mPauseStartList.remove(tag);
+        if (pauseStart == null) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - pauseStart;
+        if (mPausedTotalList.containsKey(tag)) {
+            paused += mPausedTotalList.get(tag);
+        }
+        mPausedTotalList.put(tag, paused);
+    }
+
+    /**
      * Returns the stored start timestamp itself, not an elapsed time, or 0 when the tag was never
-     * put.
+     * put or its timer has ended. Pauses do not change it.
      */
     public static long getTiming(String tag) {
         if (mTimingList == null) {
@@ -114,34 +172,59 @@
         }
     }
 
+    /**
+     * Elapsed time as display text, without the time the timer spent paused.
+     */
     public static String getBetweenTiming(String tag) {
         if (mTimingList == null) {
             mTimingList = new HashMap<>();
         }
         if (mTimingList.containsKey(tag)) {
             // Whole seconds, truncated by integer division: 2500 ms elapsed gives "2秒". A tag that
-            // was never put gives an empty string.
-            return ((System.currentTimeMillis() - mTimingList.get(tag))/1000) + "秒";
+            // was never put, or whose timer has ended, gives an empty string.
+            return (elapsedMillis(tag)/1000) + "秒";
         } else {
             return "";
         }
     }
     /**
-     * Elapsed milliseconds since putTiming for this tag, or 0 when the tag is unknown.
+     * Elapsed milliseconds since putTiming for this tag, without the time the timer spent paused,
+     * or 0 when the tag is unknown.
      */
     public static long getBetweenOnlyTiming(String tag) {
         if (mTimingList == null) {
             mTimingList = new HashMap<>();
         }
         if (mTimingList.containsKey(tag)) {
-            return (System.currentTimeMillis() - mTimingList.get(tag));
+            return elapsedMillis(tag);
         } else {
             return 0;
         }
     }
 
     /**
-     * Builds a one-entry parameter map for onEventAction or onClickAction.
+     * The tag must have a timer. While it is paused, the time stands still at the pause's start.
+     */
+    private static long elapsedMillis(String tag) {
+        long end = System.currentTimeMillis();
+        if (mPauseStartList.containsKey(tag)) {
+            end = mPauseStartList.get(tag);
+        }
+        long elapsed = end - mTimingList.get(tag);
+        if (mPausedTotalList.containsKey(tag)) {
+            elapsed -= mPausedTotalList.get(tag);
+        }
+        return elapsed;
+    }
+
+    private static void removeTiming(String tag) {
+        mTimingList.remove(tag);
+        mPauseStartList.remove(tag);
+        mPausedTotalList.remove(tag);
+    }
+
+    /**
+     * Builds a one-entry parameter map for onEventAction, onTimingAction or onClickAction.
      */
     public static ArrayMap<String, Object> getStaticParams(String key, Object value) {
         ArrayMap<String, Object> recorde = new ArrayMap<>();
